The reconnection retry tracker treats a request as unhealthy only when it arrives less than 5 milliseconds after the last successful connection, and that limit is fixed. On a transport where a bad connection takes longer than that to drop, every reconnection request looks healthy, so the retry count keeps returning to 0 and a connect-and-drop loop goes unnoticed.

Let whoever creates the tracker choose the interval in milliseconds. A zero or negative interval should be rejected at construction. Code that does not choose one, whether Kotlin or Java, must keep compiling and keep today's 5 millisecond behaviour and log text.

The tracker decides whether a reconnection request is a retry by measuring the time since the last successful connection. `isReconnectRequestWithinUnhealthyInterval` takes that gap in milliseconds and compares it with `UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS`, a private constant equal to 5. A smaller gap leads to `retryCount.inc()`, and any other gap resets the count to 0. Since the constructor accepts only `wrappedCallback`, nobody outside the class can influence that limit.

Five milliseconds suits a peer that accepts a socket and closes it almost at once. It does not suit a link where the failure takes longer to surface, for instance because a round trip alone takes more than 5 ms. There, each attempt connects, drops a little later and asks to reconnect, and the tracker regards each of those requests as healthy. Anything that relies on the count to back off or give up would then probably never do so.

Take a count of 2 and a request 12 ms after the last success. Today the comparison is 12 < 5, which is false, so the count becomes 0. With a chosen interval of 50 the comparison is 12 < 50, so the count becomes 3. With the default, the same request still evaluates 12 < 5 and still resets the count, and a request at 3 ms still raises it from 2 to 3.

Raising the constant would be a smaller change, but it would move the limit for every user of the class, and no single number fits both a fast local socket and a slow link. A larger interval also has a cost, because a good connection that happens to close early is then counted as unhealthy. That trade-off belongs to the code that knows the transport, so I add a constructor parameter, `unhealthyIntervalMs`, and keep 5 as its default.

I considered a `Duration` for the parameter, but a `Long` in milliseconds matches how the class already works. The gap comes from `ChronoUnit.MILLIS.between`, which returns a `Long`, and the log messages print a bare number followed by "ms". Keeping that unit leaves the comparison and its truncation as they are: with the default, a gap of 4.9 ms counts as 4 and is unhealthy, while exactly 5 ms is not. With an interval of 50, a gap of 49.9 ms is unhealthy and exactly 50 ms is not.

Compatibility needs some care. A default value is enough for Kotlin code that passes only the callback, but Java code does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor taking just the callback available to Java and to classes that are already compiled. The new parameter goes last, so the position of `wrappedCallback` does not move. The default lives in the companion object under a name that says it is a default, and it stays private because callers can simply omit the argument.

An interval of 0 would mean that no ordinary request could ever be unhealthy, and a negative one makes even less sense. Both are almost certainly mistakes, so a `require` in an `init` block rejects them with an `IllegalArgumentException` whose message includes the value. There is no upper limit, since I see no natural one. If the wall clock moves backwards, `Instant.now()` can precede the last success and the gap becomes negative. Such a request counts as unhealthy today and still does, whatever interval is chosen.

Both log messages name the interval, so they have to print the configured value, or they would mislead anyone debugging a tracker with a different setting. With the default they still read "5 ms". The first message also prints `retryCount` before it is incremented, so it reports the old number. That is a separate matter and I leave it alone. The comments that mention 5 ms as the only limit need rewording, namely the class documentation, the example in `retryCount()` and the note about truncation, because each now describes only the default.

The tests should pin down that the chosen interval is really used. With an interval of 60000, reporting a connection and then calling `retryCount()` twice should give 1 and then 2, which does not depend on how fast the test runs. With an interval of 1 and a pause of, say, 20 ms after the connection, the result should be 0. Two more cases should check that 0 and -1 throw on construction, and a small Java caller passing only the callback would guard the overload.

@@ -10,12 +10,23 @@
 
 /**
  * Keeps track and increments retry count for reconnection requests based on most recent successful
- * connection (if any) and time interval, in this case 5 milliseconds. If a request is made under
+ * connection (if any) and time interval, 5 milliseconds by default. If a request is made under
  * that time we consider it to be unhealthy.
+ *
+ * @param unhealthyIntervalMs how long after a successful connection, in milliseconds, a
+ * reconnection request is still considered unhealthy. Must be positive. Transports that take longer
+ * to drop a bad connection need a larger value, otherwise their retries are never counted.
  */
-class CountingReconnectionRequestRetryTracker(
-  private val wrappedCallback: ConnectionFactory.Callback
+class CountingReconnectionRequestRetryTracker @JvmOverloads constructor(
+  private val wrappedCallback: ConnectionFactory.Callback,
+  private val unhealthyIntervalMs: Long = DEFAULT_UNHEALTHY_INTERVAL_MS
 ) : ReconnectionRequestRetryTracker {
+
+  init {
+    require(unhealthyIntervalMs > 0) {
+      "unhealthyIntervalMs must be positive, but was $unhealthyIntervalMs."
+    }
+  }
 
   private var retryCount = 0
   /**
@@ -31,8 +42,9 @@
   }
 
   override fun retryCount(): Int {
-    // For example, with the last success at time t, a request at t+3 ms raises the count from 2 to
-    // 3, and a request at t+10 ms resets it to 0.
+    // For example, with the default interval of 5 ms and the last success at time t, a request at
+    // t+3 ms raises the count from 2 to 3, and a request at t+10 ms resets it to 0. With an
+    // interval of 50 ms, the request at t+10 ms raises the count too.
     retryCount = when {
       lastConnectionSuccess == LAST_CONNECTION_SUCCESS_UNSET -> {
         logcat(DEBUG) { "First connection request attempt. Not a retry." }
@@ -40,14 +52,14 @@
       }
       isReconnectRequestWithinUnhealthyInterval(Instant.now(), lastConnectionSuccess) -> {
         logcat(DEBUG) {
-          "Connection request occurred within $UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS ms. " +
+          "Connection request occurred within $unhealthyIntervalMs ms. " +
               "Increasing retry count to $retryCount."
         }
         retryCount.inc()
       }
       else -> {
         logcat(DEBUG) {
-          "Connection request occurred after $UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS ms. " +
+          "Connection request occurred after $unhealthyIntervalMs ms. " +
               "Resetting retry count"
         }
         0
@@ -58,23 +70,24 @@
   }
 
   /**
-   * If a reconnection request is made within [UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS]
-   * milliseconds of a successful connection we consider it unhealthy and the retry count is
-   * increased.
+   * If a reconnection request is made within [unhealthyIntervalMs] milliseconds of a successful
+   * connection we consider it unhealthy and the retry count is increased.
    */
   private fun isReconnectRequestWithinUnhealthyInterval(
     reconnectRequest: Instant,
     lastSuccess: Instant
   ): Boolean {
-    // MILLIS.between truncates, so a gap of 4.9 ms counts as 4 and is unhealthy. Exactly 5 ms is
-    // not.
-    return ChronoUnit.MILLIS.between(lastSuccess, reconnectRequest) <
-        UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS
+    // MILLIS.between truncates, so with the default interval a gap of 4.9 ms counts as 4 and is
+    // unhealthy. A gap of exactly the interval is not.
+    return ChronoUnit.MILLIS.between(lastSuccess, reconnectRequest) < unhealthyIntervalMs
   }
 
   companion object {
-    /* The time interval in which a reconnection request should be considered unhealthy. */
-    private const val UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS = 5
+    /*
+     * The time interval in which a reconnection request should be considered unhealthy, unless the
+     * creator of the tracker chooses another one.
+     */
+    private const val DEFAULT_UNHEALTHY_INTERVAL_MS = 5L
     private val LAST_CONNECTION_SUCCESS_UNSET = Instant.MIN
   }
 }
